A repository accepts a whole collection on insert, but update and delete take only one item. A screen that changes or removes several items must call once per item, and every call is a separate write that sends the full list to observers again, including the half-finished states in between. Let callers update or delete a collection of items in one operation, with the same choice about writing to the refresher, and have observers see a single result when all of it succeeds. The existing single-item update and delete must keep working as they do now.

Every write in this class has the same shape: applyToItems runs a block on the refresher when overrideRefresher is true and one exists, then on the cache, and then calls refresh to emit the cache's items. The cost visible to observers is therefore one emitted list per write. The static insert entry point takes a Collection, so adding many items is one write. The public update and delete each take one TItem and wrap it in a one-element list, so changing many items is many writes.

Take a cache holding a, b and c. Calling update for a and then for b gives observers two lists: one with only a changed, then one with both changed. Deleting a and then c gives b, c followed by b. The intermediate lists are states nobody asked for, and an observer redraws for each. With a collection operation, the same update of a and b is one write and one list, and deleting a and c emits just b.

For updates nothing stands in the way except the signature. UpdateItemsBlock already forwards whatever collection it gets to the data source's update, so I only need a public method, updateAll, that passes the caller's collection through. I let the single-item update delegate to it with its one-element list, which reaches applyToItems with the same arguments as today and keeps the block in one place. I prefer a distinct name to an overload of update, because TItem is unconstrained there and an overload taking a Collection would be easy to confuse with the one taking an item.

Deletes need more. DeleteItemBlock captures one item and ignores the collection, so handing it a longer list would still delete only that item. Widening the data source contract to accept a collection would force every implementation to change, which is too much for this need. Instead deleteAll builds a block that runs DeleteItemBlock once per item against whichever source it is given, and joins the resulting completables with Completable.concat. To applyToItems that is one block with one completion, so refresh follows once, and the refresher and the cache are handled in the usual order. The single delete stays exactly as it is.

The case that worries me most is a caller clearing a repository by passing the very list it got from it. If the cache hands out its own list, which is probably so for the in-memory ones, deleting while walking that list would either throw or skip items. So deleteAll copies the collection up front and works from the copy. updateAll has no loop of its own and needs no copy.

Failures follow from concat. If the second of three deletions signals an error, the third is never subscribed to, and the joined completable fails. When the refresher is the one failing, the cache step does not run, since it comes after the refresher's. A data source that does its work as soon as delete is called, before subscription, would already have processed all three; that is a property of the source, and I do not try to hide it. A block result may also be null, and concat would reject a null element, so I leave such results out of the joined list and treat them as nothing to wait for.

An empty collection is allowed. For deleteAll, concat over an empty list completes immediately, so observers get the unchanged list once; I see no reason to make that a silent no-op. A null collection is rejected by the parameter check. Both new methods are public and final, so I still have to check that no subclass already declares a method with either name and the same parameters.

Tests should pin the count as well as the content: with a, b and c in the cache, deleteAll of a and c produces exactly one success holding b, and updateAll of two items produces exactly one success with both changed. A further test should pass the repository's own list to deleteAll and expect one empty result. One with a refresher and overrideRefresher true should confirm that the refresher's delete receives every item, and one with a failing refresher that the cache keeps its contents.

@@ -2,7 +2,8 @@
  * Keeps items in a cache data source, optionally backed by a refresher data source, and reports
  * each outcome on one subject as RefreshResult values. All writes go through applyToItems, which
  * runs the matching block on the refresher (when overrideRefresher is true and one exists), then
- * on the cache, then calls refresh to emit the cache's items. get reads the cache or, when
+ * on the cache, then calls refresh to emit the cache's items; updateAll and deleteAll are one such
+ * write however many items they are given. get reads the cache or, when
  * refreshing, the refresher, whose result is copied into the cache. Subscriptions are kept in
  * RepositoryBase's disposables and their errors become error results. Static overloads taking a
  * mask fill in false for omitted booleans.
@@ -12,7 +13,9 @@
 import com.fenvolia.common.CommonHelpers;
 import com.fenvolia.common.OnceFlagDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
@@ -125,8 +128,14 @@
     }
 
     public final void update(TItem item, boolean overrideRefresher) {
+        this.updateAll((Collection) kotlin.collections.CollectionsKt.listOf(item), overrideRefresher);
+    }
+
+    // Updates all the given items in one write, so observers get one list instead of one per item.
+    public final void updateAll(Collection<? extends TItem> items, boolean overrideRefresher) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
         // UpdateItemsBlock forwards whatever collection it is given to the data source's update.
-        this.applyToItems((Collection) kotlin.collections.CollectionsKt.listOf(item), overrideRefresher, (Function2)UpdateItemsBlock.INSTANCE);
+        this.applyToItems(items, overrideRefresher, (Function2)UpdateItemsBlock.INSTANCE);
     }
 
     public static void insert$default(RepositoryBaseList repository, Collection items, boolean overrideRefresher, int mask, Object handler) {
@@ -178,6 +187,34 @@
         // DeleteItemBlock captures the item itself and ignores the collection, so the data
         // source's delete receives the single item.
         this.applyToItems((Collection) kotlin.collections.CollectionsKt.listOf(item), overrideRefresher, (Function2)(new DeleteItemBlock(item)));
+    }
+
+    // Deletes all the given items in one write, so observers get one list instead of one per item.
+    public final void deleteAll(Collection<? extends TItem> items, boolean overrideRefresher) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        // Copied because the caller may pass the cache's own list, which changes during the deletes.
+        final List<TItem> itemsToDelete = new ArrayList<>(items);
+        final class DeleteEachItemBlock extends Lambda implements Function2 {
+            DeleteEachItemBlock() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object dataSource, Object allItems) {
+                List<io.reactivex.Completable> deletions = new ArrayList<>();
+                for(TItem item : itemsToDelete) {
+                    Function2 deleteItem = (Function2)(new DeleteItemBlock(item));
+                    io.reactivex.Completable deletion = (io.reactivex.Completable)deleteItem.invoke(dataSource, allItems);
+                    // A null result means there is nothing to wait for.
+                    if(deletion != null) {
+                        deletions.add(deletion);
+                    }
+                }
+                return io.reactivex.Completable.concat(deletions);
+            }
+        }
+
+        this.applyToItems(itemsToDelete, overrideRefresher, (Function2)(new DeleteEachItemBlock()));
     }
 
     public static void refreshItems$default(RepositoryBaseList repository, boolean forceRefresh, int mask, Object handler) {
